The movie player can only play a video once. When the decoder reaches the end of the file, playback stops and the player releases its Surface. A screen that wants a clip to repeat has to build a fresh player, with a new file descriptor and a new Surface, and gets a gap and a restarted clock each time. Callers should be able to ask a player, or its play task, to loop the video until a stop is requested. Pacing should stay steady across the wrap, and callers should be able to tell how many times the video has wrapped.

Today play() makes a decoder for the selected track, feeds it samples from the extractor and hands every output buffer with data to frameCallback.preRender before releasing it to the Surface. When the extractor runs dry, the input side queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. When that flag comes back on an output buffer, outputDone becomes true, the loop ends, and the finally block releases the decoder, the extractor and the Surface. One pass is all a MoviePlayer can give.

Looping can't be done from outside either. After play() returns, the extractor is released and so is the Surface. The constructor has already closed the AssetFileDescriptor. The fragment builds its player from a Surface it hands over, so a second pass would mean a new descriptor, a new Surface and a new decoder. That brings a visible gap and a fresh timeline. Looping has to live inside play(), where the decoder and extractor are still alive.

The simplest restart inside play() is the one MediaCodec is built for. When the end-of-stream output arrives and looping is wanted, I seek the extractor back with seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC), call decoder.flush(), and clear inputDone so the input side starts feeding again. In synchronous mode a flushed codec stays executing and picks up on the next dequeueInputBuffer. The flush comes long after the first output format change, so the codec-specific data from configure is still in force. I release the output buffer that carries the flag before flushing, so no buffer index is held across the flush.

I also considered never sending end-of-stream and simply seeking the extractor when readSampleData returns a negative size, so the decoder sees one endless stream. That depends on every decoder accepting a jump back to a sync frame with no boundary, and it mixes two passes of reordered frames. Flushing gives each pass a clean decoder state at little cost.

The harder part is time. After the seek, info.presentationTimeUs starts again from the first frame's timestamp. preRender paces frames by these times, and the callback probably works from the gap between successive values. A sudden jump backwards would then be read as a huge negative wait, or as a reason to reset its clock. I would rather not depend on any reset method on SpeedControlCallback, since I don't know it has one. Instead the player should hand the callback one steadily rising timeline, as if the looped video were a single long one.

I keep that bookkeeping in a small package-private static class, LoopClock, so it stays out of the codec loop and can be tested without a codec. onFrame(pts) records the first timestamp ever seen, takes the frame interval from the gap to the previous frame of the same pass when that gap is positive, and returns pts plus the current offset. nextPass() moves the offset so the next pass's first frame lands one interval after this pass's last frame: offset grows by last − first + interval. It then clears framesThisPass, so the first frame of the new pass doesn't produce a negative interval.

An example: 30 frames at 0, 33333, … up to 966657 microseconds. Under the present code preRender gets exactly those values, then the end flag stops playback. Under the new code the first pass gives the same values, because the offset starts at zero. At the wrap the offset becomes 0 + 966657 + 33333 − 0 = 999990. The second pass then calls preRender with 999990, 1033323 and so on, 33333 after the last frame, the same spacing as inside the pass.

When a pass has a single frame there is no gap to measure. The interval then falls back to DEFAULT_FRAME_INTERVAL_USEC, 1000000 / 30 = 33333 microseconds, and a one-frame clip shows as a still image refreshed once per interval. I don't read KEY_FRAME_RATE from the format. Some containers store it as a float, and getInteger would throw there, which would turn a nice-to-have into a failure at play time.

When a pass shows no frame at all, nextPass() returns false and leaves the offset alone, and the player ends as it does today. Without that guard, a track whose samples all decode to empty buffers would spin through seek and flush forever while never reaching the Surface. I also check stopRequested before rewinding, so a stop that lands during the last frames of a pass doesn't start another one. The while condition would catch it on the next turn anyway.

The mode itself is a volatile boolean read at each end-of-stream. setLoopMode can then be called before play() or from the main thread while the video runs. Switching it off mid-pass lets the current pass finish and then stop normally. Switching it on after the input side has already queued end-of-stream still works, because the decision is made on the output side. A volatile counter of completed passes, written only by the playing thread, lets a screen tell how many times the clip has wrapped. PlayTask gets a setLoopMode that forwards to its player, because the fragment keeps a PlayTask rather than the player.

Nothing changes when looping is off. The end-of-stream branch sets outputDone just as before, the timestamps passed to preRender are untouched, and the order of render decision, callback and releaseOutputBuffer stays the same. The constructor, requestStop and the feedback interface keep their signatures, so the fragment and the existing test compile and behave as they do now. I update the class, play() and PlayTask comments, which would otherwise claim that playback always ends at the end of the video.

A test should pin LoopClock directly. Feed 0, 33333 and 66666, call nextPass(), then feed 0 again and expect 99999. A single frame at 5000 followed by nextPass() should give 5000 + 33333 = 38333 for the next frame at 5000. nextPass() with no frames should return false and leave the next result unshifted. A device test in the style of the existing video test can enable looping on a PlayTask, wait until the player reports at least one completed loop, then request a stop and check that waitForStop returns.

@@ -15,10 +15,13 @@
 /**
  * Decodes the video track of a file onto a Surface with MediaExtractor and MediaCodec, releasing
  * each frame at its presentation time through the SpeedControlCallback. The player owns the file
- * and the Surface it is given.
+ * and the Surface it is given. In loop mode the video starts over from its first sync frame each
+ * time it ends, and the frame times given to the callback keep rising across passes.
  */
 public class MoviePlayer {
 	private static final long TIMEOUT_USEC = 10000;
+	/** Frame spacing assumed when a pass is too short to measure it. */
+	static final long DEFAULT_FRAME_INTERVAL_USEC = 1000000 / 30;
 
 	public interface PlayerFeedback {
 		void playbackStopped();
@@ -30,6 +33,9 @@
 	private final MediaFormat format;
 	private final int videoWidth, videoHeight;
 	private volatile boolean stopRequested;
+	private volatile boolean loop;
+	// Written only by the playing thread.
+	private volatile int completedLoops;
 
 	/**
 	 * Throws IOException when the descriptor is missing or the file holds no video track.
@@ -73,7 +79,27 @@
 	}
 
 	/**
-	 * Decodes until the end of the video or a stop request, on the calling thread.
+	 * Makes playback start over when the video ends, until loop mode is turned off or a stop is
+	 * requested. May be called before or during play; turning it off lets the current pass finish.
+	 */
+	public void setLoopMode(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoopMode() {
+		return loop;
+	}
+
+	/**
+	 * Returns how many times playback has started over since play began.
+	 */
+	public int getCompletedLoops() {
+		return completedLoops;
+	}
+
+	/**
+	 * Decodes until the end of the video or a stop request, on the calling thread. In loop mode the
+	 * end of the video starts a new pass instead, unless the pass showed no frame.
 	 */
 	public void play() throws IOException {
 		MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -81,6 +107,7 @@
 			decoder.configure(format, surface, null, 0);
 			decoder.start();
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			LoopClock clock = new LoopClock(DEFAULT_FRAME_INTERVAL_USEC);
 			boolean inputDone = false, outputDone = false;
 			while (!outputDone && !stopRequested) {
 				if (!inputDone) {
@@ -99,10 +126,22 @@
 				}
 				int outputIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
 				if (outputIndex >= 0) {
-					outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+					boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 					boolean render = info.size != 0;
-					if (render) frameCallback.preRender(info.presentationTimeUs);
+					if (render) frameCallback.preRender(clock.onFrame(info.presentationTimeUs));
 					decoder.releaseOutputBuffer(outputIndex, render);
+					if (endOfStream) {
+						if (loop && !stopRequested && clock.nextPass()) {
+							// Start over from the first sync frame; the flush drops whatever the
+							// decoder still holds from the pass that just ended.
+							extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+							decoder.flush();
+							inputDone = false;
+							completedLoops++;
+						} else {
+							outputDone = true;
+						}
+					}
 				}
 			}
 			decoder.stop();
@@ -114,8 +153,47 @@
 	}
 
 	/**
+	 * Maps the presentation times of each pass over the file onto one rising timeline, so that a
+	 * looped video is paced as if it were one long video.
+	 */
+	static final class LoopClock {
+		private long firstPtsUs, lastPtsUs, intervalUs, offsetUs;
+		private boolean started, framesThisPass;
+
+		LoopClock(long defaultIntervalUs) {
+			intervalUs = defaultIntervalUs;
+		}
+
+		/**
+		 * Returns the time at which a frame of the current pass is to be shown.
+		 */
+		long onFrame(long ptsUs) {
+			if (!started) {
+				firstPtsUs = ptsUs;
+				started = true;
+			}
+			if (framesThisPass && ptsUs > lastPtsUs) intervalUs = ptsUs - lastPtsUs;
+			lastPtsUs = ptsUs;
+			framesThisPass = true;
+			return ptsUs + offsetUs;
+		}
+
+		/**
+		 * Starts the next pass one frame interval after the last frame of this one. Returns false,
+		 * and changes nothing, when this pass showed no frame.
+		 */
+		boolean nextPass() {
+			if (!framesThisPass) return false;
+			offsetUs += lastPtsUs + intervalUs - firstPtsUs;
+			framesThisPass = false;
+			return true;
+		}
+	}
+
+	/**
 	 * Plays a MoviePlayer on its own thread and tells the feedback on the main thread when it has
-	 * ended, by itself or by a stop request.
+	 * ended, by itself or by a stop request. In loop mode it ends only on a stop request, or when
+	 * loop mode is turned off and the current pass finishes.
 	 */
 	public static class PlayTask implements Runnable {
 		private final MoviePlayer player;
@@ -135,6 +213,10 @@
 
 		public void requestStop() {
 			player.requestStop();
+		}
+
+		public void setLoopMode(boolean loop) {
+			player.setLoopMode(loop);
 		}
 
 		public void waitForStop() {
